Tiling a desktop's windows always puts them edge to edge. Cascading lets the caller choose the horizontal and vertical offsets, but the two tiling arrangements offer no say in spacing, so neighbouring frames butt against each other and the desktop never shows between them. Let callers ask for a horizontal and a vertical gap, in pixels, between tiled windows, for both horizontal and vertical tiling. Gaps belong between windows only, not along the desktop's edges. They must not squeeze windows away on a small desktop, and a negative gap counts as none. Existing tiling calls must give exactly the same layout as today.

Both tiling methods take nothing but the desktop, and the cell arithmetic leaves no room for spacing. In the horizontal case x is the origin plus tile.width / across * tileX and the width is tile.width / across, so each window starts on the very pixel where its left neighbour ends. The vertical case does the same with the axes exchanged. Cascading is already adjustable, since the demo program passes it a horizontal and a vertical delta, so a pair of pixel distances for tiling fits the way this class is used.

A caller cannot easily get the same effect from outside. It could shrink every window after tiling, but then it would have to know which windows were tiled and which cells touch the desktop edge, and it would repeat the grid logic to find out. The row or column a window lands in, and the number of cells sharing that row, are known only inside the loop. The spacing has to be worked out there.

I want two separate distances rather than one, because the axes are independent and a desktop is often wider than it is high. I call them gapX and gapY and give them fixed screen meanings: gapX always separates windows side by side, gapY always separates windows one above the other. In the vertical method tileY picks the column, so gapX has to go with nAcross there and gapY with across. That swap is the easiest thing to get wrong, because the variable names suggest the opposite.

The present one-argument methods stay and pass zero for both distances. The demo and the existing tests call them with just the desktop, and they should neither need changing nor see a different window position. The arithmetic supports this. With a gap of zero the new width is tile.width / across and the new x is the origin plus that width times tileX, which is the same integer calculation as today, truncation included.

For a real gap, I subtract the space taken by the gaps first and divide the rest among the cells. A row of n cells has n - 1 gaps, so the width is (tile.width - fitX * (across - 1)) / across, and each cell starts one width plus one gap after the previous one. The simpler idea of keeping the present cells and trimming the gap off each window would also leave an unwanted strip after the last one, and the task asks for gaps between windows only.

Take five windows on a usable area of 500 by 400 with its origin at 0,0. The square root gives nDown 2, nAcross 2 and mod 1, so horizontal tiling makes a row of two and a row of three. Today the first row has windows 250 wide at x 0 and 250, and the second has windows 166 wide at 0, 166 and 332. Both rows are 200 high, at y 0 and 200. The one-argument call keeps producing exactly these numbers.

With both gaps at 10, the first row has 490 pixels to share, which gives windows 245 wide at x 0 and 255. The second row has 480 to share, which gives windows 160 wide at 0, 170 and 340, ending exactly at 500. The rows are 195 high and start at y 0 and 205. The two rows have different numbers of gaps, so the calculation has to use the current value of across, which grows for the last mod rows.

Vertical tiling with the same input gives two columns 245 wide at x 0 and 255. The first column stacks two windows 195 high at y 0 and 205. The second has 380 pixels for three windows, so each is 126 high, at y 0, 136 and 272, and the column ends at 398. Two pixels stay unused at the bottom. That is the same kind of remainder the present division leaves, and I do not want to change how leftovers are treated as part of this.

The awkward case is a small desktop or a large gap. Four cells across 60 pixels with a gap of 20 would spend all 60 pixels on three gaps and leave every window with a width of 0, and a gap of 22 or more would make the width negative. I therefore limit the gap so that all gaps together take at most half of the available extent. Here the limit is 60 / 2 / 3, which is 10, so the windows are 7 wide at 0, 17, 34 and 51. That is cramped, but every window still exists. Half is a judgement: keeping one pixel per window would also avoid empty bounds, but it would favour the spacing over the windows.

The limit belongs in a small private helper, because it is needed for two axes in two methods. A line with a single cell has no gaps at all, and the helper answers 0 for it before dividing by the cell count minus one. One tiled window therefore still fills the whole area, whatever gap is asked for. The helper also turns a negative gap into 0. The alternative would be an exception, but a spacing preference is cosmetic, and falling back to the plain layout is kinder in a menu action.

Several comments state sizes that hold only without spacing. The five-window examples above the grid calculation speak of width/2 and height/3, and the note on cell positions quotes 0, 166 and 332. Those need a qualification, and the description at the top of the class should mention the gaps. Cascading needs nothing, as its deltas already control its spacing.

A test should pin the five-window layout in both directions with gaps of 10, and better still with different values for gapX and gapY so that swapped axes show up. It should also compare the one-argument result with an explicit zero and with a negative gap, check that a lone window ignores the gap, and cover the 60-pixel row, which needs enough windows to put four in it. Sixteen windows do that.

@@ -4,7 +4,8 @@
  * insets. It restores any minimized or maximized window before giving it new bounds and validates
  * the desktop component at the end. Cascading keeps each window's preferred size and offsets
  * successive windows. Tiling first counts the tileable windows, then lays them out in a grid
- * derived from the integer square root of that count.
+ * derived from the integer square root of that count. Callers may ask for gaps between the tiles;
+ * there are none by default, and never any along the edges of the desktop.
  */
 package oracle.ewt.lwAWT.lwWindow.mdiDemo;
 
@@ -88,6 +89,19 @@
     Desktop desktop
     )
   {
+    tileWindowsHorizontally(desktop, 0, 0);
+  }
+
+  /**
+  ** Tiles the windows in rows, with gapX pixels between windows side by side
+  ** and gapY pixels between rows. Gaps too large for the desktop are reduced.
+  **/
+  public static void tileWindowsHorizontally(
+    Desktop desktop,
+    int     gapX,
+    int     gapY
+    )
+  {
     int tileCount = _getTileCount(desktop);
 
     // Nothing to tile
@@ -96,7 +110,8 @@
 
     // In horizontal tiling, nAcross is the row count and nDown the base number of cells per row,
     // and the last mod rows get one extra cell. Example with 5 windows: nDown is 2, nAcross 2 and
-    // mod 1. Row 0 holds 2 windows at width/2 and row 1 holds 3 at width/3, each row height/2.
+    // mod 1. Without gaps, row 0 holds 2 windows at width/2 and row 1 holds 3 at width/3, each row
+    // height/2.
     int nDown = (int)Math.sqrt(tileCount);
     int nAcross = tileCount / nDown;
     int mod = tileCount - nDown * nAcross;
@@ -123,13 +138,16 @@
           { ++across; }
         }
 
-        // The width is divided before multiplying, so cells sit on multiples of the integer cell
-        // width and leftover pixels stay unused. A 500-pixel width split into 3 cells gives x of
-        // 0, 166 and 332, each 166 wide.
-        int x = tile.x + tile.width / across * tileX;
-        int width = tile.width / across;
-        int y = tile.y + tile.height / nAcross * tileY;
-        int height = tile.height / nAcross;
+        // The gaps are taken off before dividing, and the width is divided before multiplying, so
+        // cells sit on multiples of the integer cell width plus gap and leftover pixels stay
+        // unused. A 500-pixel width split into 3 cells gives x of 0, 166 and 332, each 166 wide,
+        // without gaps, and x of 0, 170 and 340, each 160 wide, with a gap of 10.
+        int fitX = _getFittingGap(tile.width, across, gapX);
+        int fitY = _getFittingGap(tile.height, nAcross, gapY);
+        int width = (tile.width - fitX * (across - 1)) / across;
+        int height = (tile.height - fitY * (nAcross - 1)) / nAcross;
+        int x = tile.x + (width + fitX) * tileX;
+        int y = tile.y + (height + fitY) * tileY;
 
         // Unminimize or unmaximize the window
         _restoreWindow(w);
@@ -146,6 +164,19 @@
     Desktop desktop
     )
   {
+    tileWindowsVertically(desktop, 0, 0);
+  }
+
+  /**
+  ** Tiles the windows in columns, with gapX pixels between columns and gapY
+  ** pixels between stacked windows. Gaps too large for the desktop are reduced.
+  **/
+  public static void tileWindowsVertically(
+    Desktop desktop,
+    int     gapX,
+    int     gapY
+    )
+  {
     int tileCount = _getTileCount(desktop);
 
     // Nothing to tile
@@ -153,8 +184,8 @@
       return;
 
     // Same grid as the horizontal case with the axes swapped: tileY picks the column and tileX the
-    // position within it. With 5 windows, the first column stacks 2 windows at height/2 and the
-    // second stacks 3 at height/3.
+    // position within it. With 5 windows and no gaps, the first column stacks 2 windows at height/2
+    // and the second stacks 3 at height/3.
     int nDown = (int)Math.sqrt(tileCount);
     int nAcross = tileCount / nDown;
     int mod = tileCount - nDown * nAcross;
@@ -181,10 +212,13 @@
           { ++across; }
         }
 
-        int x = tile.x + tile.width / nAcross * tileY;
-        int width = tile.width / nAcross;
-        int y = tile.y + tile.height / across * tileX;
-        int height = tile.height / across;
+        // tileY is the column here, so gapX goes with nAcross and gapY with across
+        int fitX = _getFittingGap(tile.width, nAcross, gapX);
+        int fitY = _getFittingGap(tile.height, across, gapY);
+        int width = (tile.width - fitX * (nAcross - 1)) / nAcross;
+        int height = (tile.height - fitY * (across - 1)) / across;
+        int x = tile.x + (width + fitX) * tileY;
+        int y = tile.y + (height + fitY) * tileX;
 
         // Unminimize or unmaximize the window
         _restoreWindow(w);
@@ -255,6 +289,23 @@
     return tileCount;
   }
 
+  /**
+  ** Limits a gap so that all the gaps between the cells together use at most
+  ** half of the extent. A negative gap counts as none.
+  **/
+  private static int _getFittingGap(
+    int extent,
+    int cellCount,
+    int gap
+    )
+  {
+    // A single cell has no neighbour to be separated from
+    if (cellCount < 2)
+      return 0;
+
+    return Math.max(0, Math.min(gap, extent / 2 / (cellCount - 1)));
+  }
+
   private static void _restoreWindow(
     LWWindow window
     )
